The main screen body repeats the same slot handling a dozen times. For every effect, method reference and handler, it reads the composer slot, checks whether a captured object changed or the slot is still empty, builds a fresh object if so, and stores it. Each copy spends five or six lines on this, and any new effect means copying it again, where forgetting the store or comparing against the wrong marker would be easy. I want the rule written once and every site in the main screen body to rely on it. Composition order, keys and rebuild conditions must stay exactly as they are.

Kind 1 of the invoke switch is a composable body. Between the R check and the onboarding-or-page split it keeps seven side-effect objects in composer slots. The onboarding branch adds three more (two method references and a handler) and the page branch adds two (a search action and an activity handler). Every one of these twelve sites does the same thing. It computes a changed flag by or-ing one or more h (or g) checks with the non-short-circuit |. It calls composer.O() to read the slot. When the flag is true or the slot holds the `empty` marker taken from ComposerEmptyHolder.EMPTY, it constructs a new object and passes it to composer.i0. The resulting Object is then cast and handed to HermeticFlags, to onboarding or to the page.

The logic is correct at every site, so the issue is not a wrong result. The trouble is that the rule exists twelve times over. A comment near the first site says that each effect below follows the same slot rule, which admits that the rule is shared while the code still restates it. If someone adds an eighth effect and leaves out the i0 call, the object gets rebuilt on every pass. If someone compares against the wrong local, the slot never refills. Neither mistake would be obvious in a body this long. The body is also much harder to read than it needs to be, because the calls that matter (which effect, which keys) are buried between bookkeeping lines.

I want one private static method that takes the composer, the already computed changed flag and a way to build the object. It reads the slot with O, rebuilds and stores with i0 when needed, and returns whatever the slot now holds. Each site then reduces to one statement spread over two lines: the cast, the call with the h checks as the flag argument, and a lambda that constructs the object.

Order of calls is the property that must not move. The composer identifies slots by position, so the sequence of h, g, O and i0 calls on each pass has to stay identical. Java evaluates arguments left to right before entering the method body. For the first effect, composer.h(viewModel) and composer.h(mainActivity) therefore both run, in that order and unconditionally because | does not short-circuit. Only then does the helper call O. That is exactly the order the current lines use: the flag first, then O, then the conditional i0. Building the lambda runs no composer code, so it does not insert anything into that sequence.

I am keeping the changed flag as a plain boolean parameter and not passing the captured objects to the helper for it to check. The sites check different things. One uses g(dark) rather than h. Some check one object, some two, one checks three. Pushing those checks into the helper would need several overloads or varargs, and varargs would also change how many h calls happen if someone later passed the wrong array. Computing the flag at the call site keeps each site's keys readable at a glance, and the helper holds only the part that really is common.

For the factory I am declaring a small private nested interface with one no-argument method that returns Object, and I am not using java.util.function.Supplier. The file is Android code, and java.util.function is not available on every API level without library desugaring. A nested interface has no such dependency and needs no import. The Action type the file already uses might fit, but I do not know its exact method signature, and I do not want the helper to depend on something whose contract I have not checked.

The lambdas capture viewModel, mainActivity, tab and dark. All four are effectively final inside the block. viewModel and mainActivity are assigned once at the top of invoke or of the case. tab comes from viewModel.currentTab() and is never reassigned. dark is a local boolean computed once. So the lambdas compile as they are. The `empty` local is used only by the slot checks, so once every site goes through the helper it disappears. The helper compares directly against ComposerEmptyHolder.EMPTY, which holds the same reference.

Take the first composition pass for the theme effect. The slot holds the empty marker, and say h(mainActivity) and g(dark) both report false. Today O returns the marker, `themeEffect == empty` is true, a ThemeEffect is built and stored, and rememberCallback receives it with darkKey. With the helper, h and g run in the same order, O returns the marker, the factory builds the same ThemeEffect, i0 stores it, and the same object reaches rememberCallback.

On a later pass where nothing changed, today O returns the stored ThemeEffect, both conditions are false, no i0 call happens, and the stored object is reused. The helper gives the same: it returns the stored value without calling the factory or i0. When dark flips from false to true, g(true) reports a change. Both today and afterwards, a new ThemeEffect capturing true is built and stored, and the boxed key passed to rememberCallback changes as well.

The session effect is the widest case. Its flag combines h(tab), h(mainActivity) and h(viewModel). When there is no current tab, tab is null and h(null) still runs. The lambda captures the null tab and constructs SessionEffect with it, just as the current code does. The key passed to rememberCallback is still computed separately from tab.session() or null, outside the helper, so that logic does not change.

The onboarding and page branches keep their group structure exactly. Z(495097105) still opens the onboarding group before its three slots, and p(false) still closes it after the onboarding call. The page branch still opens and immediately closes its group with Z(495525711) and p(false) before the search action and activity handler slots. I am only rewriting the slot sites and leaving that arrangement alone, because moving either group boundary would shift slot positions. The casts to Action, Action2 and BinaryFunction stay at the call sites where they were.

The ActivityMethodRef constructions move into lambdas with their arguments unchanged: the 0 flags, MainActivity.class, the names "isDefaultBrowser" and "requestDefaultBrowser", their descriptor strings, and the byte tags 4 and 5. The same holds for the byte tags on TabEffect (5), the ActivityEffect variants (1 and 2), SettingsEffect (3), BrowserActionHandler (2), SearchInputAction (1) and ActivityHandler (1). None of these values change.

Kinds 0 and 2 do not touch the composer and stay exactly as they are. The three ways callers construct this class therefore behave as before: the kind 0 navigation callback in MainActivity, the kind 1 content built from the view model and activity, and the kind 2 instance used by the selection delegate. The comments that described the repeated rule get rewritten so they point at the helper and do not describe code that no longer exists at each site.

A test should use a recording composer that logs every h, g, O and i0 call with its argument. It should run the kind 1 body three times: once with all slots empty, once with nothing changed, and once with dark toggled. The recorded sequence and the objects passed to HermeticFlags, onboarding and page should match those of the current code in both the onboarding and page branches, including the case with no current tab. A helper-level test should check that the factory is never called when the flag is false and the slot holds a stored object, and that i0 receives exactly the object the helper returns.

@@ -101,17 +101,11 @@
                     Settings2 settings = viewModel.settings;
                     Boolean mainSwitch = settings.mainSwitch();
                     // The non-short-circuit | makes both h checks run on every pass, even when the
-                    // first already reports a change.
-                    boolean changed = composer.h(viewModel) | composer.h(mainActivity);
-                    Object effect = composer.O();
-                    EmptyMarker empty = ComposerEmptyHolder.EMPTY;
-                    // Each effect below follows the same slot rule: O reads the stored object, a
-                    // new one is built only when a captured object changed or the slot holds the
-                    // empty marker, and i0 stores it for later passes.
-                    if (changed || effect == empty) {
-                        effect = new ActivityEffect(viewModel, mainActivity, null);
-                        composer.i0(effect);
-                    }
+                    // first already reports a change, and the checks finish before the slot is
+                    // read. Every slot below goes through remembered, which holds the shared rule
+                    // of reading, rebuilding and storing.
+                    Object effect = remembered(composer, composer.h(viewModel) | composer.h(mainActivity),
+                            () -> new ActivityEffect(viewModel, mainActivity, null));
                     // The main switch value is the key for the activity effect, so that value
                     // decides when the effect is registered again.
                     HermeticFlags.rememberCallback((BinaryFunction) effect, composer, mainSwitch);
@@ -127,32 +121,20 @@
                     // The boxed dark value is the effect key, so flipping between light and dark
                     // registers the theme effect again.
                     Boolean darkKey = dark;
-                    boolean darkChanged = composer.h(mainActivity) | composer.g(dark);
-                    Object themeEffect = composer.O();
-                    if (darkChanged || themeEffect == empty) {
-                        themeEffect = new ThemeEffect(mainActivity, dark, null);
-                        composer.i0(themeEffect);
-                    }
+                    Object themeEffect = remembered(composer, composer.h(mainActivity) | composer.g(dark),
+                            () -> new ThemeEffect(mainActivity, dark, null));
                     HermeticFlags.rememberCallback((BinaryFunction) themeEffect, composer, darkKey);
                     // With no current tab the key is null, so gaining or losing a tab changes the
                     // key.
                     Boolean tabDark = tab != null ? Boolean.valueOf(tab.darkMode) : null;
-                    boolean tabChanged = composer.h(tab) | composer.h(mainActivity);
-                    Object tabEffect = composer.O();
-                    if (tabChanged || tabEffect == empty) {
-                        tabEffect = new TabEffect(tab, mainActivity, null, (byte) 5);
-                        composer.i0(tabEffect);
-                    }
+                    Object tabEffect = remembered(composer, composer.h(tab) | composer.h(mainActivity),
+                            () -> new TabEffect(tab, mainActivity, null, (byte) 5));
                     HermeticFlags.rememberCallback((BinaryFunction) tabEffect, composer, tabDark);
                     Boolean flag = (Boolean) stateFlag.getValue();
                     flag.booleanValue();
                     Boolean currentFlag = viewModel.currentFlag();
-                    boolean flagChanged = composer.h(mainActivity) | composer.h(viewModel);
-                    Object flagEffect = composer.O();
-                    if (flagChanged || flagEffect == empty) {
-                        flagEffect = new ActivityEffect(mainActivity, viewModel, null, (byte) 1);
-                        composer.i0(flagEffect);
-                    }
+                    Object flagEffect = remembered(composer, composer.h(mainActivity) | composer.h(viewModel),
+                            () -> new ActivityEffect(mainActivity, viewModel, null, (byte) 1));
                     // This effect is keyed by both the state flag and the view model's current
                     // flag, so a change in either registers it again.
                     HermeticFlags.rememberCallbackPair(flag, currentFlag, (BinaryFunction) flagEffect, composer);
@@ -160,60 +142,33 @@
                     Boolean flagValue = (Boolean) stateFlag.getValue();
                     flagValue.booleanValue();
                     Boolean secondarySwitch = settings.secondarySwitch();
-                    boolean optionsChanged = composer.h(mainActivity) | composer.h(viewModel);
-                    Object optionsEffect = composer.O();
-                    if (optionsChanged || optionsEffect == empty) {
-                        optionsEffect = new SettingsEffect(mainActivity, viewModel, null, (byte) 3);
-                        composer.i0(optionsEffect);
-                    }
+                    Object optionsEffect = remembered(composer, composer.h(mainActivity) | composer.h(viewModel),
+                            () -> new SettingsEffect(mainActivity, viewModel, null, (byte) 3));
                     // Three keys feed this effect: the current flag, the state flag and the
                     // secondary switch from settings.
                     HermeticFlags.rememberTriple(flagKey, flagValue, secondarySwitch, (BinaryFunction) optionsEffect, composer);
                     Boolean lastFlag = viewModel.currentFlag();
-                    boolean lastChanged = composer.h(mainActivity) | composer.h(viewModel);
-                    Object lastEffect = composer.O();
-                    if (lastChanged || lastEffect == empty) {
-                        lastEffect = new ActivityEffect(mainActivity, viewModel, null, (byte) 2);
-                        composer.i0(lastEffect);
-                    }
+                    Object lastEffect = remembered(composer, composer.h(mainActivity) | composer.h(viewModel),
+                            () -> new ActivityEffect(mainActivity, viewModel, null, (byte) 2));
                     HermeticFlags.rememberCallback((BinaryFunction) lastEffect, composer, lastFlag);
                     // The GeckoSession of the current tab is the key, so switching sessions
                     // registers the session effect again; it is null when there is no tab.
                     GeckoSession session = tab != null ? tab.session() : null;
-                    boolean sessionChanged = composer.h(tab) | composer.h(mainActivity) | composer.h(viewModel);
-                    Object sessionEffect = composer.O();
-                    if (sessionChanged || sessionEffect == empty) {
-                        sessionEffect = new SessionEffect(tab, mainActivity, viewModel, null);
-                        composer.i0(sessionEffect);
-                    }
+                    Object sessionEffect = remembered(composer, composer.h(tab) | composer.h(mainActivity) | composer.h(viewModel),
+                            () -> new SessionEffect(tab, mainActivity, viewModel, null));
                     HermeticFlags.rememberCallback((BinaryFunction) sessionEffect, composer, session);
                     // Until onboarding is marked done, the onboarding screens are shown in place
                     // of the page; each branch opens its own composer group under a different key.
                     if (!((Boolean) settings.onboardingDone.getValue()).booleanValue()) {
                         composer.Z(495097105);
-                        boolean activityChanged = composer.h(mainActivity);
-                        Object isDefaultRef = composer.O();
-                        if (activityChanged || isDefaultRef == empty) {
-                            // Method references to the activity's default-browser check and
-                            // request are cached and rebuilt only when the activity instance
-                            // changes.
-                            isDefaultRef = new ActivityMethodRef(0, mainActivity, MainActivity.class, "isDefaultBrowser", "isDefaultBrowser()Z", 0, (byte) 4);
-                            composer.i0(isDefaultRef);
-                        }
-                        Action isDefault = (Action) isDefaultRef;
-                        boolean requestChanged = composer.h(mainActivity);
-                        Object requestRef = composer.O();
-                        if (requestChanged || requestRef == empty) {
-                            requestRef = new ActivityMethodRef(0, mainActivity, MainActivity.class, "requestDefaultBrowser", "requestDefaultBrowser()V", 0, (byte) 5);
-                            composer.i0(requestRef);
-                        }
-                        Action requestDefault = (Action) requestRef;
-                        boolean modelChanged = composer.h(viewModel);
-                        Object handler = composer.O();
-                        if (modelChanged || handler == empty) {
-                            handler = new BrowserActionHandler(viewModel, (byte) 2);
-                            composer.i0(handler);
-                        }
+                        // Method references to the activity's default-browser check and request
+                        // are cached and rebuilt only when the activity instance changes.
+                        Action isDefault = (Action) remembered(composer, composer.h(mainActivity),
+                                () -> new ActivityMethodRef(0, mainActivity, MainActivity.class, "isDefaultBrowser", "isDefaultBrowser()Z", 0, (byte) 4));
+                        Action requestDefault = (Action) remembered(composer, composer.h(mainActivity),
+                                () -> new ActivityMethodRef(0, mainActivity, MainActivity.class, "requestDefaultBrowser", "requestDefaultBrowser()V", 0, (byte) 5));
+                        Object handler = remembered(composer, composer.h(viewModel),
+                                () -> new BrowserActionHandler(viewModel, (byte) 2));
                         // Onboarding receives the view model, the two default-browser actions and
                         // a handler that is rebuilt only when the view model changes.
                         OnboardingScreensKt.onboarding(viewModel, isDefault, requestDefault, (Action2) handler, composer, 8);
@@ -223,19 +178,10 @@
                         // activity handler and the page all compose outside that group.
                         composer.Z(495525711);
                         composer.p(false);
-                        boolean searchChanged = composer.h(mainActivity) | composer.h(viewModel);
-                        Object searchAction = composer.O();
-                        if (searchChanged || searchAction == empty) {
-                            searchAction = new SearchInputAction(mainActivity, viewModel, (byte) 1);
-                            composer.i0(searchAction);
-                        }
-                        Action2 onSearch = (Action2) searchAction;
-                        boolean callbackChanged = composer.h(mainActivity);
-                        Object activityCallback = composer.O();
-                        if (callbackChanged || activityCallback == empty) {
-                            activityCallback = new ActivityHandler(mainActivity, (byte) 1);
-                            composer.i0(activityCallback);
-                        }
+                        Action2 onSearch = (Action2) remembered(composer, composer.h(mainActivity) | composer.h(viewModel),
+                                () -> new SearchInputAction(mainActivity, viewModel, (byte) 1));
+                        Object activityCallback = remembered(composer, composer.h(mainActivity),
+                                () -> new ActivityHandler(mainActivity, (byte) 1));
                         // The page receives the view model, a search action built from the
                         // activity and view model, and an activity handler.
                         PageUi.page(viewModel, onSearch, (BinaryFunction) activityCallback, composer, 8);
@@ -290,4 +236,22 @@
                 return unit;
         }
     }
+
+    // Builds the object for one composer slot when remembered decides it is needed.
+    private interface SlotFactory {
+        Object create();
+    }
+
+    // The shared slot rule of the main screen body: O reads the stored object, a new one is built
+    // only when a captured object changed or the slot holds the empty marker, and i0 stores it
+    // for later passes. The changed flag is computed by the caller, so all h and g checks run
+    // before the slot is read, in the same order on every pass.
+    private static Object remembered(b21 composer, boolean changed, SlotFactory factory) {
+        Object value = composer.O();
+        if (changed || value == ComposerEmptyHolder.EMPTY) {
+            value = factory.create();
+            composer.i0(value);
+        }
+        return value;
+    }
 }
